An installation record keeps several past installations, but code outside it has no way to read them in the order they happened. That order is worked out only while the printable text is built. Callers should be able to get every entry in use, oldest first, and an empty result when there are none. The printed text must stay exactly as it is today.

The ring holds more than one installation, yet the only code here that puts the entries in order is display, and it is protected and yields a string. It reads head and tail, adds possi to tail when the ring has wrapped, and maps each position back to a slot while it concatenates text. The class comment says getCurrentData gives the entry at tail, which is just the newest one. SepromOps fetches that entry and then asks for the next slot to fill, so callers work with one entry at a time. Anything that wants the whole history would have to parse text or rebuild the wrapping rule without access to the control.

I will move the walk into a public method, getHistory, that returns an array from head to tail, and let display print that array. Adding a second walk beside the existing one would be a smaller step, but then two copies of the wrapping arithmetic could drift apart. Exposing the ring control instead would push the same arithmetic onto every caller. An array suits the record, since it already hands out InstallationData objects and the length says how many there are.

Take head 3, tail 1, possi 5 and there 4. Today tail becomes 6, the loop runs from 3 to 6, and slots 3, 4, 0 and 1 are printed as entries 0 to 3. With the new method the length is 6 - 3 + 1, so 4, and (head + i) % possi gives the same slots 3, 4, 0, 1 in the same order. With head 0, tail 0 and there 1, both forms give slot 0 alone, with no line break after it because it is also the last entry.

An empty ring needs its own check, because tail still names a slot when there is 0 and the length formula would not come out as zero in general. getHistory returns a zero-length array in that case, so display no longer needs its early return: the loop simply does not run and only the heading line comes back. I size the array from head and tail, not from there, because that is what the printed walk follows now. I also add no validity test, since display has none and one could change its output.

The array is new on each call, but its elements are the record's own entries. A caller that fills a slot after getNextData may therefore change an entry in an array obtained earlier, and the method comment should say so. The class comment also has to name the new method, as display stops walking the ring itself. A test should pin down an empty ring, a single entry, an unwrapped ring and the wrapped case above, checking order and length, and compare the display text for each with what it is today.

@@ -3,7 +3,8 @@
  * a CircularBufCtrl, and converts it to and from a byte image. recover reads a 4-byte control
  * header followed by five 219-byte entries, 1099 bytes in all, and flush writes the same layout
  * back. getNextData advances the ring before the caller fills the returned entry, and
- * getCurrentData returns the entry at tail. display walks the ring from head to tail.
+ * getCurrentData returns the entry at tail. getHistory returns the entries in use from head to
+ * tail, and display prints them in that order.
  */
 package sun.serengeti.seprom.records;
 
@@ -78,21 +79,33 @@
 		return data[iter.tail];
 	}
 
+	/**
+	 * Returns the entries in use, oldest first, or an empty array when there are none. The array
+	 * is new on each call, but it holds the record's own entries, so filling the slot returned by
+	 * getNextData may change an entry in an array obtained earlier.
+	 */
+	public InstallationData[] getHistory() {
+		// tail still names a slot when the ring is empty, so the length cannot show that case.
+		if (iter.there == 0) return new InstallationData[0];
+		int head = iter.head;
+		int tail = iter.tail;
+		// Unwraps the ring so the entries can be counted. With head 3, tail 1 and possi 5, tail
+		// becomes 6, and slots 3, 4, 0, 1 are returned as entries 0 to 3.
+		if (tail < head) tail += iter.possi;
+		InstallationData history[] = new InstallationData[tail - head + 1];
+		for (int i = 0; i < history.length; ++i) {
+			history[i] = data[(head + i) % iter.possi];
+		}
+		return history;
+	}
+
 	protected String display() {
 		String s = Msg.eol + "    InstallationR ("+ iter.there + " iterations)" + Msg.eol;
 
-		if (iter.there == 0) return s;
-		int head = iter.head;
-		int tail = iter.tail;
-		// Unwraps the ring so the loop can count upward. With head 3, tail 1 and possi 5, tail
-		// becomes 6, i runs 3 to 6, and j visits slots 3, 4, 0, 1, which are printed as entries 0
-		// to 3.
-		if (tail < head) tail += iter.possi;
-		for (int i = head; i <= tail; ++i) {
-			int j = i;
-			if (j >= iter.possi) j = j % iter.possi;
-			s += "    InstallationR[" + (i - head) + "]" + Msg.eol + data[j];
-			if (i != tail) s += Msg.eol;
+		InstallationData history[] = getHistory();
+		for (int i = 0; i < history.length; ++i) {
+			s += "    InstallationR[" + i + "]" + Msg.eol + history[i];
+			if (i != history.length - 1) s += Msg.eol;
 		}
 		return s;
 	}
